On the domain home page, the server, cluster and partition status charts cope with a target whose status is missing or negative, but not with one whose status number is higher than the status index table covers. Such a value raises an array index exception during counting, so one odd target can cost the whole chart. Any status the table does not cover should count the same way a missing one does today, in all three charts. Targets with a status the table does cover must be counted exactly as they are now.

Each of the three populate loops takes a target name, looks its status up in m_statusMap, and decides which slot of a count array to increment. If the status is non-null and at least zero, it is used directly as an index into WLCommonUtilsModel.s_statusIndexArray, and the value found there is the slot. Otherwise slot 1 is incremented. So the lower end of the range is checked and the upper end is not.

That is the gap. The status is an Integer that originates outside this class, from the Response metric, while the table it indexes has a fixed length defined in another class. Nothing in the three loops ties the two together. If the metric ever reports a number that the table has no entry for, the condition stat >= 0 passes and the array access throws ArrayIndexOutOfBoundsException. None of the loops catches it, so it probably travels up into the bean's initialisation and takes the remaining page data with it, though I still have to check what the container does with it there.

Concretely, call the table's length n. A status of -1 fails stat >= 0 and goes to slot 1, and a null status does the same. A status of n passes the test, and the access at index n throws, so the target is not counted and neither are the ones after it in the loop. With the new condition, n satisfies stat >= s_statusIndexArray.length, the slot is 1, and the loop carries on. A status of n - 1 still reads the last table entry as it does today.

Slot 1 is the right home for these values because the code already uses it for everything it cannot interpret. The server comment says outright that a missing or negative status shares the bucket with inactive servers, and the cluster and partition branches do the same. A status number the table does not know is no more informative than an absent one. Skipping the target instead would make the chart total disagree with the number of targets, which is worse than showing it alongside the unknown ones.

I could add the upper bound to the condition in each of the three loops. That is the smallest change in substance, but the same lookup, test and fallback already stand there three times, differing only in the target type and the count array, and that repetition makes it easy to harden one chart and forget another. I prefer one private method that takes the target name and type and returns the slot, leaving each loop to increment whatever it gets back. The rule then lives in one place, and the three charts cannot drift apart on it.

Wrapping the loops in a try block, in the style used for the MBean calls, would be the wrong tool. It would stop the exception from escaping, but the loop would still end at the odd target, and the chart would silently show too few members. The value can be tested before it is used, so testing it is both simpler and more accurate. I also don't want to clamp the status to the last table entry, since that would give an unknown number the meaning of a known one.

The order of the tests matters a little: the null check has to come first, because the two comparisons after it unbox the Integer. I take the limit from the array's own length and not from a literal, so if the table grows to cover more statuses, the new entries are used without touching this class. I do rely on the values inside the table being valid slots for the five-slot arrays. The loops rely on that already, and I leave it as it is.

The server count has one extra ingredient, the inactive servers that are placed in bucket 1 before the loop starts. The returned slot is only ever incremented, so that starting value survives. Two active servers with an unknown status and one inactive server still end at 3 in that bucket, and if one of those two reports a status past the table instead of none at all, the result is 3 as well, where today it throws. I keep that example in the comment at the loop, because it explains why the bucket is shared.

For callers nothing moves except the failing case. WebLogicDomainHomeView goes on reading the color lists and counts through the same getters. WebLogicClusterHomeModel builds keys with statusMapKey and reads a status map of its own, so it may carry the same missing upper bound; that is worth checking separately, since this class cannot settle it. The class comment describes how statuses become counts, so it should now say where a status without a slot of its own goes.

A test should pin the boundaries for each of the three target types: null, -1, 0, the last index of the table, and the table's length. The first two and the last must land in slot 1, and the middle two in whatever the table gives. It should also place an ordinary target beside the out-of-range one and confirm that both are counted, and repeat the server case with a nonzero inactive count. Reaching this through initializeData probably means stubbing the metric lookup and the MBean access.

@@ -5,7 +5,8 @@
  * connection. It then asks the Response metric, scoped to the domain, for the status of each
  * target and stores the results in a map keyed by target name plus type. Each populate method
  * turns one kind's statuses into a five-slot count array, which WLSUtils converts into pie data
- * and colors. The target name sets, the status map and the inactive server count are shared fields
+ * and colors; a status that has no slot of its own is counted in slot 1, next to the inactive
+ * servers. The target name sets, the status map and the inactive server count are shared fields
  * that populateTargetNameList writes and the populate methods read, so it must run before them.
  * The template count is fetched lazily on first read, and the deployments list is rebuilt on every
  * call.
@@ -354,19 +355,9 @@
       {
          for(String serverName : m_serverTargetNames)
          {
-            Integer stat = m_statusMap.get(statusMapKey(serverName, "weblogic_j2eeserver"));
-            // A missing or negative status falls into bucket 1, the same bucket used for inactive
-            // servers; any other status is mapped to a bucket through s_statusIndexArray. For
-            // example, with two active servers of unknown status and one inactive server, bucket 1
-            // ends at 3.
-            if (null != stat && stat >= 0)
-            {
-               serverStatusCount[WLCommonUtilsModel.s_statusIndexArray[stat]]++;
-            }
-            else
-            {
-               serverStatusCount[1]++;               
-            }
+            // Unknown statuses share bucket 1 with the inactive servers. For example, with two
+            // active servers of unknown status and one inactive server, bucket 1 ends at 3.
+            serverStatusCount[statusCountIndex(serverName, "weblogic_j2eeserver")]++;
          }
       }
 
@@ -376,6 +367,26 @@
       // The count array, the empty data list and the empty color list are handed over, and the
       // lists are filled in place.
       WLSUtils.populateStatusPieData(serverStatusCount, m_serverStatusPieData, m_serverStatusPieColors, false);
+   }
+
+   /**
+    * Finds the slot of the five-slot count array in which a target's status is counted.
+    *
+    * @param targetName the target name, in the form used for the status map keys
+    * @param targetType the target type
+    * @return the slot that s_statusIndexArray gives for the status, or 1, the slot of the inactive
+    *         servers, if the status is missing, negative or past the end of that array
+    */
+   private int statusCountIndex(String targetName, String targetType)
+   {
+      Integer stat = m_statusMap.get(statusMapKey(targetName, targetType));
+      // A reported status need not have an entry in the index array; it is then treated like a
+      // missing one, so that a single target cannot stop the others from being counted.
+      if (null == stat || stat < 0 || stat >= WLCommonUtilsModel.s_statusIndexArray.length)
+      {
+         return 1;
+      }
+      return WLCommonUtilsModel.s_statusIndexArray[stat];
    }
 
    private void populateAdminServerInfo()
@@ -509,17 +520,7 @@
       {
          for(String clusterName : m_clusterTargetNames)
          {
-            Integer stat = m_statusMap.get(statusMapKey(clusterName, "weblogic_cluster"));
-            if (null != stat && stat >= 0)
-            {
-               clusterStatusCount[WLCommonUtilsModel.s_statusIndexArray[stat]]++;
-            }
-            else
-            {
-               // A cluster with no status, or a negative one, lands in bucket 1, just as a server
-               // does.
-               clusterStatusCount[1]++;
-            }
+            clusterStatusCount[statusCountIndex(clusterName, "weblogic_cluster")]++;
          }
       }
 
@@ -573,16 +574,7 @@
       {
          for(String partitionName : m_partitionTargetNames)
          {
-            Integer stat = m_statusMap.get(statusMapKey(partitionName, "weblogic_domain_partition"));
-            if (null != stat && stat >= 0)
-            {
-               partitionStatusCount[WLCommonUtilsModel.s_statusIndexArray[stat]]++;
-            }
-            else
-            {
-               // A partition with no status, or a negative one, lands in bucket 1.
-               partitionStatusCount[1]++;
-            }
+            partitionStatusCount[statusCountIndex(partitionName, "weblogic_domain_partition")]++;
          }
       }
 
